The tests check that every one of the 40 layouts can be solved, but through the keys only level 1 and level 40 are ever played. Nothing shows that the game itself accepts the solution of the other 38 levels and moves on from each one. When a planned step does nothing, that only shows up at the end as a vague "level not ok". Exit is checked only by starting again, never by what it leaves in the level file. I want a complete run through all 40 levels, a clear failure at the exact step that goes wrong, and a direct check of the saved level after each exit.

The solver in this test class is a breadth-first search over car places. It is used in two ways. everyLayoutIsAValidBoardThatCanBeSolved proves that each of the 40 layouts has a solution. drive plays that solution through the emulator's keys. drive only ever runs from level 1, in drivingCarOneOutCompletesTheLevel and the exit test, and from level 40, where saveLevel(39) sets up finishingTheLastLevelEndsTheGameAndStartsAgain. For levels 2 to 39 the only proof is that the layout data can be solved. That says nothing about the game: does it slide those cars the way the solver assumes, does it see the finish, and does it open the next level with a fresh count?

The gap matters because the solver and the game can disagree without any test noticing. That happens if the game applies a different blocking rule, or reads a car's axis the other way round, or handles some size of car badly on one particular layout. The fix is one test that starts at the splash and plays all 40 levels in order, using only what a player does: drive each level, then press '0' to leave the end screen. For each level it checks three things. The screen shows n + "/40" and "0" on arrival. The completion picture draw(game).levelComp is drawn for levels 1 to 39. draw(game).gameOver is drawn for level 40. After the last '0' the game must be back at "1/40", which finishingTheLastLevel already expects.

I hold the picture as a plain Object and pick it with n < 40. That avoids assuming anything about the type of those TrafficDraw fields beyond what shown() already compares with contains. drive reads grid(game) again on every call, so it does not matter whether the game replaces its grid between levels or reuses it.

I prefer one long run to 40 runs that each call saveLevel(n) and start fresh. A single run also covers the move from every level to the next: the "0" count resets and the level number climbs. A fresh start per level would only cover opening each level from the file. Starting the MIDlet 40 times inside one test also relies on Headless.main being restartable. The exit test shows that only after an Exit, not in general.

Playing all 40 levels also puts more weight on drive, and drive's failure report is weak. Today it grabs the selected car, presses one direction key, and releases unless the level is already finished. Then it asserts grid.levelOk() once at the very end. Suppose the game ignores one step, or refuses it as blocked. Every later step is then planned from the wrong places, and the whole thing fails as a bare assertTrue. Nothing says which level, step or car went wrong. So I read the car's place along its own axis before the keys, yPos for horizontal cars and xPos for the others, the same choice solve makes. After the keys, if the level is not finished, I assert that the place is exactly before + step[1], and the message names the car.

The check runs only inside the existing "not finished" branch. On the final step car 0 leaves through the gap, and its xPos after that is whatever the game does with a car that has left. I have no grounds to assert a value there.

The same loop can also pin the move count. The slide test shows two facts. One grab and release that moves a car counts as one move. A grab that ends where it began counts as none. Each released step in drive moves its car by one cell, which is now asserted. So after k released steps grid.moves should be k. Every level opens at a count of "0", as the shown strings already check. I keep a counter that starts at 0 for each call of drive. After each release I assert that grid.moves equals it. The last step is never released, and I make no claim about whether the game counts it.

An example with the key mapping already in drive: a step {5, -1} on level 1, where car 5 is horizontal and sits at yPos 1. before is 1, and the keys are '5' then '2'. The slide test already shows '2' bringing that car from 1 to 0. The new check expects 0 and then a move count of 1. Today a failure anywhere along the way only shows as levelOk being false after the final step. With the change, a step the game refuses fails right there. For a car at 1, for instance, the message reads "car 5 did not move" with 0 expected.

The second gap is the saved level. exitSavesTheLevelReachedAndTheNextStartResumesThere finishes level 1, presses '0', and exits. It then proves the saving only by starting again and seeing "2/40". That ties the check to the reading side. If the game writes something odd that it then reads leniently, the test still passes. A comment in finishingTheLastLevelEndsTheGameAndStartsAgain says the file holds the zero-based level index. saveLevel writes it as one byte with out.write(index). So I add a helper that opens LEVEL_FILE with a FileInputStream and returns its first byte. read gives 0 to 255, or -1 for an empty file, and no level index matches -1. The helper first asserts that the file exists, so a missing save fails with a message rather than a FileNotFoundException. This needs the java.io.FileInputStream import next to FileOutputStream.

Reading a single byte relies on the game storing a single byte. That is probably so: a file written by saveLevel, one byte long, is read back as a level, as both saveLevel tests show. A wider format would most likely not accept it. The removeLevelFile hook deletes the file before and after every test, so nothing the helper reads can come from another test.

With the helper, the exit test asserts that the file holds 1 right after Exit, before the MIDlet starts again. Then it goes one step further. On the resumed game it drives level 2, presses '0' and exits again, and the file must then hold 2. That shows the save moves forward with play, rather than staying fixed at the value written first. Both exits happen after '0' has left the completion screen, so the level reached is the next one in both cases, as in the existing check. The second start uses game() the same way the test already does after its first Exit.

The class header comment describes how the solver is used and how the level file is handled. I extend it to say that one test plays all 40 levels in a row, that drive now checks each step, and that the saved level is also read back directly. Otherwise the header would undersell what the tests cover. I also add to drive's own comment that it checks each step's cell and the move count. No existing assertion is loosened or dropped. The new checks only fail where the old ones would have failed later and less clearly, or where nothing looked before.

@@ -5,8 +5,10 @@
  * emulator's display and calls flush so the game has handled them before the asserts read its
  * state. That state is read either through a recording Graphics that collects what a paint draws,
  * or through private fields taken by reflection. The level file is deleted around every test, and
- * saveLevel writes it to start at a chosen level. The breadth-first solver both checks all 40
- * layouts and gives the moves that drive plays through the keys.
+ * saveLevel writes it to start at a chosen level while readLevel reads back what an exit saved.
+ * The breadth-first solver both checks all 40 layouts and gives the moves that drive plays
+ * through the keys, checking each step's cell and the move count as it goes; one test plays all
+ * 40 levels in a row that way, from the splash back round to the first.
  */
 package org.pelrario.wayhome;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
@@ -155,6 +158,23 @@
     }
 
     @Test
+    public void allFortyLevelsCanBePlayedThroughInOneRun() throws Exception {
+        TrafficGame game = game();
+        for (int n = 1; n <= 40; n++) {
+            // Each level opens with its number out of 40 and a move count of 0, whether it was
+            // reached from the splash or from the completion screen of the one before.
+            assertTrue("level " + n + " is not shown", shown().containsAll(Arrays.asList(n + "/40", "0")));
+            drive(game);
+            // Every level but the last ends on the completion screen; the last ends the game.
+            Object ending = n < 40 ? draw(game).levelComp : draw(game).gameOver;
+            assertTrue("level " + n + " does not end", shown().contains(ending));
+            press('0');
+        }
+        // Forty finishes in a row bring the game round to the first level again.
+        assertTrue(shown().contains("1/40"));
+    }
+
+    @Test
     public void everyLayoutIsAValidBoardThatCanBeSolved() {
         for (int n = 0; n < 40; n++) {
             TrafficLevel level = TrafficLevels.getLevel(n);
@@ -231,8 +251,17 @@
         command("Exit");
         // Exit has ended the MIDlet, and the next start below reads back level 2 from the file.
         assertFalse(MIDletBridge.getCurrentMIDlet() instanceof WayHome);
-        game();
+        // The file itself holds the zero-based index of level 2, not only something the next
+        // start happens to take for it.
+        assertEquals(1, readLevel());
+        game = game();
         assertTrue(shown().contains("2/40"));
+
+        // Finishing the resumed level and leaving again moves the save on to level 3.
+        drive(game);
+        press('0');
+        command("Exit");
+        assertEquals(2, readLevel());
     }
 
     private static Displayable start() throws Exception {
@@ -337,6 +366,16 @@
         out.close();
     }
 
+    /** The level index the file holds, read back the way saveLevel writes it. */
+    private static int readLevel() throws Exception {
+        assertTrue("no level was saved", LEVEL_FILE.exists());
+        FileInputStream in = new FileInputStream(LEVEL_FILE);
+        // read gives the first byte as 0 to 255, or -1 for an empty file, which no level matches.
+        int index = in.read();
+        in.close();
+        return index;
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // Looks only at fields declared on the runtime class, not inherited ones; setAccessible
         // lets private fields be read.
@@ -353,7 +392,10 @@
         return (TrafficDraw) field(game, "draw");
     }
 
-    /** Plays a shortest solution of the current level with the keys, car 1 last out through the gap. */
+    /**
+     * Plays a shortest solution of the current level with the keys, car 1 last out through the gap,
+     * checking that every released step moved its car one cell and counted one move.
+     */
     private static void drive(TrafficGame game) throws Exception {
         TrafficGrid grid = grid(game);
         // The selector is set by reflection, so each step needs no selector keys and cannot pick
@@ -363,16 +405,26 @@
         List<int[]> steps = solve(grid.level);
         // solve stops with car 0 at x 4; one more step right drives it out through the gap.
         steps.add(new int[] {0, 1});
+        // Each level opens with no moves, and every released step adds one.
+        int released = 0;
         for (int[] step : steps) {
             selector.setInt(grid, step[0]);
-            boolean alongY = grid.level.cars[step[0]].horizontal;
+            TrafficCar car = grid.level.cars[step[0]];
+            boolean alongY = car.horizontal;
+            // The car's place along its own axis, as solve counts it.
+            int before = alongY ? car.yPos : car.xPos;
             // Grab, then one cell along the car's axis: along y for horizontal cars, '2' or '8',
             // otherwise '4' or '6'.
             press('5', alongY ? (step[1] < 0 ? '2' : '8') : (step[1] < 0 ? '4' : '6'));
             if (!grid.levelOk()) {
+                // The car must have gone exactly the one cell the solver planned; a step the game
+                // refused would otherwise only show later as a level that never finishes.
+                assertEquals("car " + step[0] + " did not move", before + step[1], alongY ? car.yPos : car.xPos);
                 // Lets go only while the level is unfinished, so no extra key reaches the
                 // completion screen after the last step.
                 press('5');
+                released++;
+                assertEquals(released, grid.moves);
             }
         }
         assertTrue(grid.levelOk());
